What StringSelectForm shows depends on the order in which its visual properties are set. Setting the helper text during an error shows both rows, setting the end icon then replaces the error icon, and an end icon can keep the alert tint after the error is gone. A new error icon or model text colour stays invisible until something else refreshes the view. The view should always match its current properties, whatever the order. Blank helper text should never take up a row, clearing an error should bring back the icon's normal tint, and changing the hint or its colour should no longer re-run configure.

The visual properties of this form interact, but some setters update the views as if they were alone. The helper row depends on both helperText and error. The end icon depends on error, errorIconDrawable and endIconDrawable. The text colour depends on the model and on both colour properties. Only the error setter and configure take the whole combination for their part of the view into account, so that part is right when the one that covers it runs last and can be wrong otherwise.

The helper row is the simplest case. Suppose error is "Country is required." and helperText is then set to "Pick one". The present helperText setter makes helperTextView VISIBLE without looking at error, so both rows show, although the error setter explicitly hides the helper row while an error is set. With the new lines, the helperText setter goes through a function that sees the non-null error, so helperTextView stays GONE and takes the new text. When error becomes null, "Pick one" appears.

The end icon has the same fault in a worse form. While an error is set, the error setter prefers errorIconDrawable, but the endIconDrawable setter puts its own drawable into endIconImageView unconditionally. Assigning an end icon during an error therefore drops the error icon, and assigning null hides the icon altogether even though an error icon exists. The new lines choose the icon from the full state, so both assignments keep the error icon on screen until the error goes away.

There is also a stale tint. Take a form with an errorIconDrawable but no endIconDrawable. Setting error shows the error icon and tints it with AppTheme.Color.ALERT. Setting error to null finds no drawable, so the present code only sets the visibility to GONE and leaves the tint list in place. If endIconDrawable is assigned later, its setter shows the icon without touching the tint, and a valid form gets an alert-coloured icon. In the new version the tint is assigned every time an icon is shown, so the same sequence ends with the normal tint.

The last two gaps are errorIconDrawable and modelTextColor, which have no setter at all. Their comments admit that a new value only shows the next time error is set or configure is called. A subclass that changes the model text colour to mark a value sees nothing happen, which is an easy trap because the neighbouring hintTextColor does take effect at once.

I could patch each setter with the condition it lacks: check error in helperText, check error and the error icon in endIconDrawable, and so on. That fixes today's combinations but repeats the same precedence rules in several places, and the next property would have to repeat them again. The rules already exist once, inside configure and the error setter, so I prefer to move them into functions that read the stored properties and have every setter call the ones that apply.

Three functions fit the three independent parts of the view. renderModel covers the main text, its colour and the hint label; renderSupportingText covers the helper and error rows; renderEndIcon covers the drawable, its tint and its visibility. One function for everything would be simpler to call, but then the first hint assignment during construction would also hide rows and icons that nobody has configured yet. With the split, a setter only touches the part that its property influences.

The hint and hintTextColor setters currently refresh by calling configure(model). configure is an open entry point, and PickerForm overrides it to translate its argument before passing it to the superclass. Sending the already stored string through that translation again just because the hint changed is at best redundant, and it would lose the model if the translation did not accept its own result. Calling renderModel directly leaves the model alone. The consequence is that an override of configure no longer runs when the hint or its colour changes. I regard that as correct, since no new model has been supplied, but it still has to be checked that no subclass relies on that call.

Inside renderModel I keep the present rules as they are. A null model with hint "Country" shows "Country" in the hint colour, with the label hidden. A model "France" shows "France" in modelTextColor or, without one, in PRIMARY, with "Country" as the label. An empty model is not null, so it still shows an empty string with the hint colour and no label. The only difference is when this runs: setting modelTextColor while "France" is shown now recolours it immediately.

Blank helper text needs a decision, because the present setters disagree. Setting helperText to " " makes the row VISIBLE, while clearing an error afterwards hides it, since that branch tests isNullOrBlank. A single function can only have one answer, and a blank row is just wasted space, so I take the one from the error branch. An error that is an empty string is different: it is non-null and shows its row today, and I leave that as it is.

The tint needs care as well. The present error setter assigns null when there is no error, whereas the endIconDrawable setter does not touch the tint. If the shared function assigned null, any tint that the layout gives the icon would vanish as soon as endIconDrawable was set. Whether the layout has such a tint still has to be checked, but I do not want to depend on the answer. setup therefore records endIconImageView.imageTintList right after binding the view, and renderEndIcon returns to it whenever there is no error. Where the layout sets no tint, the recorded value is null and the result is the same as today.

Initialisation order matters here, because the setters run from the init block. The recorded tint has a null initialiser, so its declaration has to stand above init; declared below, the initialiser could overwrite the value that setup stores. The setters are safe during attribute reading because setup has already bound the views. A text colour attribute now triggers a render with a null model, which is what a hint text colour attribute already does. The errorIconDrawable setter only redraws while an error is set, since without one that drawable has no influence on the view.

All property names, types and visibilities stay as they are, so subclasses such as DatePickerForm and PickerForm compile unchanged, and so do their calls to super.configure. The comments that describe missing setters, and the header that explains the refresh through configure, become false and have to be rewritten. The same goes for the comment in init that warns that a text colour attribute waits for the next configure.

Tests should pin down order independence, through a small subclass that exposes the protected properties. Setting helperText before and after error should give the same visibilities, and so should setting either icon before and after error. One case should run the sequence error icon, error, null error, end icon, and expect the tint that the view had after inflation. Another should set modelTextColor after configure("France") and expect the new colour without a further call. A last one should count calls to an overridden configure and expect none when hint changes.

@@ -1,11 +1,12 @@
 /*
  * A selectable text field view that shows a string model, or its hint in grey when empty, with an
- * optional label, helper text, error text and end icon. configure stores the model and recomputes
- * the shown text, its colour and whether the hint label is visible; the hint and hintTextColor
- * setters call it again so changes show at once. isValid collects errors and hands them to
- * displayErrors, whose error setter swaps helper text for error text and the end icon for the
- * error icon. setup must bind the views before any setter runs, which is why init calls it before
- * reading XML attributes.
+ * optional label, helper text, error text and end icon. The properties hold the state and three
+ * render functions turn it into what the views show: renderModel for the text, its colour and the
+ * hint label, renderSupportingText for the helper and error rows, renderEndIcon for the icon and
+ * its tint. Every visual setter stores its value and calls the render functions that read it, so
+ * the result does not depend on the order in which the properties are set. isValid collects errors
+ * and hands them to displayErrors, which sets error. setup must bind the views before any setter
+ * runs, which is why init calls it before reading XML attributes.
  */
 package com.melvonix.tpg.common.android.view.form
 
@@ -71,19 +72,7 @@
 
     override fun configure(model: String?) {
         this.model = model
-        // A null model shows the hint, e.g. hint "Country" gives "Country"; an empty model is not
-        // null, so it shows "" but still gets the hint colour below.
-        modelTextView.text = model ?: hint ?: ""
-        val modelExist = !model.isNullOrEmpty()
-        // Colour precedence: a present model uses modelTextColor, then PRIMARY; an absent one uses
-        // hintTextColor, then TERTIARY.
-        val modelTextColor = if (modelExist) this.modelTextColor?.defaultColor
-            ?: appColor(AppTheme.Color.PRIMARY) else hintTextColor?.defaultColor
-            ?: appColor(AppTheme.Color.TERTIARY)
-        modelTextView.setTextColor(modelTextColor)
-        hintTextView.text = hint ?: ""
-        // The hint acts as a label only while a value is shown
-        hintTextView.visibility = if (model.isNullOrEmpty() || hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderModel()
     }
 
     override fun isValid(): Boolean {
@@ -112,76 +101,122 @@
         get() = field
         set(value) {
             field = value
-            // Re-runs configure so both the placeholder text and the label pick up the new hint.
-            configure(model)
+            // Both the placeholder text and the label pick up the new hint; the model is unchanged,
+            // so configure and its overrides are not involved.
+            renderModel()
         }
 
     protected var helperText: String? = null
         get() = field
         set(value) {
             field = value
-            // A null value hides the helper row.
-            value?.apply {
-                helperTextView.text = value
-                helperTextView.visibility = View.VISIBLE
-            } ?: run { helperTextView.visibility = View.GONE }
+            renderSupportingText()
         }
 
     protected var error: String? = null
         get() = field
         set(value) {
             field = value
-            value?.apply {
-                errorTextView.text = value
-                errorTextView.visibility = View.VISIBLE
-                // Error text takes the helper row's place while an error is set.
-                helperTextView.visibility = View.GONE
-            } ?: run {
-                errorTextView.visibility = View.GONE
-                // Clearing the error brings helper text back only if it is not blank.
-                helperTextView.visibility = if (helperText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            // While an error is set the error icon is preferred; without one the normal end icon
-            // is shown but tinted with the alert colour.
-            val endIconDrawable = (if (error == null) null else errorIconDrawable) ?: this.endIconDrawable
-            endIconDrawable?.apply {
-                endIconImageView.setImageDrawable(endIconDrawable)
-                endIconImageView.imageTintList =
-                    if (error != null) ContextCompat.getColorStateList(this@StringSelectForm.context, AppTheme.Color.ALERT.resourceId) else null
-                endIconImageView.visibility = View.VISIBLE
-            } ?: run { endIconImageView.visibility = View.GONE }
-        }
-
-    /**
-     * Has no setter, so a new value only shows the next time error is set.
+            renderSupportingText()
+            renderEndIcon()
+        }
+
+    /**
+     * Takes the place of endIconDrawable while an error is set.
      */
     protected var errorIconDrawable: Drawable? = null
+        get() = field
+        set(value) {
+            field = value
+            // Without an error this icon is not shown, so there is nothing to redraw.
+            if (error != null) renderEndIcon()
+        }
 
     protected var endIconDrawable: Drawable? = null
         get() = field
         set(value) {
             field = value
-            value?.apply {
-                endIconImageView.setImageDrawable(value)
-                endIconImageView.visibility = View.VISIBLE
-            } ?: run { endIconImageView.visibility = View.GONE }
-        }
-
-    /**
-     * Has no setter; it is read on the next configure call.
+            renderEndIcon()
+        }
+
+    /**
+     * The tint the layout gives the end icon, used whenever no error is set. setup stores it, so
+     * this declaration has to stay above init.
+     */
+    private var endIconTint: ColorStateList? = null
+
+    /**
+     * Colour of a present model; the hint shown in place of a model uses hintTextColor.
      */
     protected var modelTextColor: ColorStateList? = null
+        get() = field
+        set(value) {
+            field = value
+            renderModel()
+        }
 
     protected var hintTextColor: ColorStateList? = null
         get() = field
         set(value) {
             field = value
-            value?.apply {
-                hintTextView.setTextColor(this)
-            }
-            configure(model)
-        }
+            renderModel()
+        }
+
+    /**
+     * Shows the model, or the hint in its place, and the hint label above a present model.
+     */
+    private fun renderModel() {
+        val modelExists = !model.isNullOrEmpty()
+
+        // A null model shows the hint, e.g. hint "Country" gives "Country"; an empty model is not
+        // null, so it shows "" but still gets the hint colour below.
+        modelTextView.text = model ?: hint ?: ""
+        // Colour precedence: a present model uses modelTextColor, then PRIMARY; an absent one uses
+        // hintTextColor, then TERTIARY.
+        val textColor = if (modelExists) {
+            modelTextColor?.defaultColor ?: appColor(AppTheme.Color.PRIMARY)
+        } else {
+            hintTextColor?.defaultColor ?: appColor(AppTheme.Color.TERTIARY)
+        }
+        modelTextView.setTextColor(textColor)
+
+        hintTextView.text = hint ?: ""
+        hintTextColor?.let { hintTextView.setTextColor(it) }
+        // The hint acts as a label only while a value is shown.
+        hintTextView.visibility = if (modelExists && !hint.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error row while an error is set, otherwise the helper row if it has any text.
+     */
+    private fun renderSupportingText() {
+        val hasError = error != null
+
+        errorTextView.text = error ?: ""
+        errorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        helperTextView.text = helperText ?: ""
+        helperTextView.visibility = if (hasError || helperText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon that fits the current error state, or hides the icon view if there is none.
+     */
+    private fun renderEndIcon() {
+        val hasError = error != null
+
+        // While an error is set the error icon is preferred; without an error icon the normal end
+        // icon is shown but tinted with the alert colour.
+        val icon = (if (hasError) errorIconDrawable else null) ?: endIconDrawable
+        if (icon == null) {
+            endIconImageView.visibility = View.GONE
+            return
+        }
+        endIconImageView.setImageDrawable(icon)
+        endIconImageView.imageTintList =
+            if (hasError) ContextCompat.getColorStateList(context, AppTheme.Color.ALERT.resourceId) else endIconTint
+        endIconImageView.visibility = View.VISIBLE
+    }
 
     private fun setup() {
         // The layout is attached to this view, and each lookup below relies on it carrying these
@@ -193,6 +228,8 @@
         helperTextView = findViewWithTag("helperTextView")
         errorTextView = findViewWithTag("errorTextView")
         endIconImageView = findViewWithTag("endIconImageView")
+        // Read before any error can tint the icon, so that clearing the error brings it back.
+        endIconTint = endIconImageView.imageTintList
         inputContainer = findViewWithTag("inputContainer")
     }
 
@@ -203,9 +240,8 @@
             attrs, R.styleable.StringSelectForm, 0, 0
         ).apply {
             try {
-                // Setting hint runs configure before the colours below are read; only a
-                // hintTextColor attribute triggers another configure, so modelTextColor alone
-                // takes effect on the next configure.
+                // Each setter renders with the values read so far, and a later one renders again
+                // whatever it influences, so the order of these reads does not matter.
                 getString(R.styleable.StringSelectForm_hint)?.apply { hint = this }
                 getString(R.styleable.StringSelectForm_helperText)?.apply { helperText = this }
                 getDrawable(R.styleable.StringSelectForm_endIconDrawable)?.apply { endIconDrawable = this }
